Make the tangyuan dish feel like one object underfoot. Today entities collide with the same detailed outline used for aiming, so every small piece is its own obstacle. A full dish is a field of bumps and gaps that changes with facing, and a nearly empty one is a pit that players and dropped items sink into below the rim. Entities should meet a smooth, solid body that nothing sinks into, is identical for all four facings, and gets lower as the dish is eaten. The targeting outline, and the highest point at each stage, should stay as they are.

The block defines getShape, which returns a precomputed outline for each combination of FACING and EATED, and it says nothing separate about collision. A block that leaves collision alone inherits it from its outline, so the shape drawn for aiming is also the shape that feet, dropped items and projectiles run into. The outline is good at its own job, because it follows the individual pieces closely. It is a poor thing to walk on for exactly the same reason.

The trouble shows at both ends of the eating sequence. At stage 0 the outline is three layers of loose 3-by-3 pieces reaching y 10, and the comment there counts 7 bottom, 6 middle and 3 top pieces for NORTH. Each one is a separate solid, with gaps between them. An entity crossing the dish is lifted and dropped according to which pieces happen to lie beneath it, and since the layout turns with the facing, the same walk over two dishes gives two different rides.

At stage 4 the opposite happens. The walls rise to y 6 around a plate whose top is at y 1, and the space between them runs from 3 to 13 on both axes, with one piece near the middle. That opening is ten pixels wide. A player is 0.6 of a block wide, or 9.6 pixels, so a player centred on the block fits between the walls and settles inside the dish instead of standing on it.

Two cases at stage 4 facing NORTH make this concrete. A dropped item is a quarter block wide, so four pixels. Centred at x 5.5 and z 5 it spans x 3.5 to 7.5 and z 3 to 7, which clears the walls and only touches the piece that starts at z 7. Today it comes to rest at y 1, on the plate. With a body filled to the rim it rests at y 6. A player centred at 8, 8 spans 3.2 to 12.8; today they stand on the lone piece, which at three pixels tall puts them at y 4, and afterwards they stand at y 6.

The fix is to give collision its own answer and leave the outline untouched. I describe the body as tiers: the dish filled solid to its rim, a flat tier up to y 7 for the middle layer, and a smaller tier up to y 10 for the top layer. Stage 0 uses all three, stages 1 and 2 use the first two, and stages 3 and 4 use only the filled dish. The tops therefore run 10, 7, 7, 6, 6, which matches the highest point of the outline at each stage.

Stage 2 is the one choice that could go either way. Only a single middle piece is left, so most of what lies at the second tier is empty air. Dropping it to the plain dish would leave that piece poking a pixel through whoever stands there, and the collision would end below the outline. Keeping the tier gives a simple rule, that collision is never lower than the highest thing drawn, and costs one pixel of height over the empty part.

I considered a collision made of just the plate and the four walls. It would remove the bumps, but it would turn every stage into the pit that stage 4 is today, with players standing in the food. A single box at rim height for every stage is simpler still, yet at stage 0 four pixels of pile would pass through the feet of anyone standing there. Tiers keep the pile solid and still smooth it out.

Another route is to simplify the outlines themselves so that both uses benefit. That would coarsen the selection box, and the close fit of that box around each piece is plainly deliberate. The two shapes have different purposes, so separating them is the honest answer.

Every box in the new body runs from a to 16 minus a on both horizontal axes: 1 to 15, 3 to 13 and 4 to 12. Each is unchanged by a quarter turn, so the facing does not enter into it and three shared constants cover all twenty states. The method only reads EATED and picks one, so no geometry is built when an entity moves. The inherited collision is empty for a block whose properties turn collision off, and I keep that by testing hasCollision first, so whoever constructs the block with such properties gets what they get now.

Some effects beyond walking are worth stating. Anything that consults collision sees the new body, so an arrow that used to slip between two pieces now stops at a tier, and one that clipped an outlying piece just beyond a tier's edge may now pass. An item already lying in the bottom of a dish will find itself inside a solid and will probably be pushed out. Support for neighbouring blocks is derived from collision too, but the footprint at the bottom is still 1 to 15 and nothing reaches the top of the block, so I expect no difference there.

The comments need to keep up as well. The description at the top should say that collision is separate from the outline, and the property's description should mention that later stages have fewer tiers. The branches for stages 0, 2 and 4 are where someone would alter the layers, so a short remark beside each saying which body goes with it guards against the two drifting apart.

A test should pin down the collision's top for each stage, 10, 7, 7, 6 and 6 sixteenths, and check that it equals the top of the outline from getShape. It should check that all four facings give the same collision at a given stage, and that a point inside the rim at stage 4, for example x 5, y 5, z 5 in pixels, is solid for collision while still empty in the outline. That last pair captures the whole purpose: aiming sees the pieces, feet see the dish.

@@ -2,7 +2,10 @@
  * Defines a placeable block shaped as a low walled dish holding stacked 3-by-3 pieces, which faces
  * one of four horizontal directions and has five stages (EATED 0 to 4), each with fewer pieces. An
  * outline for every combination of facing and stage is built once in the constructor and looked up
- * by state in getShape. Placement turns the front toward the player and sets stage 0. Survival is
+ * by state in getShape. Entities do not collide with that outline but with a plainer body from
+ * getCollisionShape: the dish filled level to its rim, topped by one flat tier for each layer of
+ * pieces that rises above the rim, and the same for every facing.
+ * Placement turns the front toward the player and sets stage 0. Survival is
  * decided by SolidBlockProcedure, and updateShape turns the block to air once that check fails
  * after a neighbour change. Right-clicking with an empty hand passes the world, position and
  * player to TangyuanPlaceableOnBlockRightclicked2Procedure; this class itself only ever sets EATED
@@ -49,10 +52,27 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Stage from 0 to 4; higher values select outlines with fewer pieces. The property rejects
-	 * values outside this range, so the shape code only ever sees these five.
+	 * Stage from 0 to 4; higher values select outlines with fewer pieces and collision bodies with
+	 * fewer tiers. The property rejects values outside this range, so the shape code only ever sees
+	 * these five.
 	 */
 	public static final IntegerProperty EATED = IntegerProperty.create("eated", 0, 4);
+	/**
+	 * Collision of the dish filled solid up to its rim at y 6, so that nothing sinks between the
+	 * walls. Used alone once no piece rises above the rim. Like the two bodies below it is
+	 * symmetric around the block centre and therefore fits all four facings.
+	 */
+	private static final VoxelShape COLLISION_DISH = box(1, 0, 1, 15, 6, 15);
+	/**
+	 * The filled dish plus a flat tier between the walls, level with the top of the middle layer of
+	 * pieces at y 7.
+	 */
+	private static final VoxelShape COLLISION_LAYERED = Shapes.or(COLLISION_DISH, box(3, 6, 3, 13, 7, 13));
+	/**
+	 * Both lower tiers plus a smaller one level with the top layer of pieces at y 10. The tier
+	 * heights follow the layers drawn in makeShapes and have to change together with them.
+	 */
+	private static final VoxelShape COLLISION_PILED = Shapes.or(COLLISION_LAYERED, box(4, 7, 4, 12, 10, 12));
 	/**
 	 * Maps every block state (4 facings times 5 stages, 20 states) to its precomputed outline;
 	 * filled once in the constructor and only read afterwards.
@@ -114,7 +134,8 @@
 							box(3.5, 4, 3, 6.5, 7, 6));
 				};
 			} else if (state.getValue(EATED) == 2) {
-				// Stage 2 keeps the seven bottom pieces and a single middle piece.
+				// Stage 2 keeps the seven bottom pieces and a single middle piece. That piece still
+				// reaches y 7, so the collision stays at COLLISION_LAYERED as in stage 1.
 				return switch (state.getValue(FACING)) {
 					case NORTH -> Shapes.or(box(1, 0, 1, 15, 1, 15), box(1, 1, 1, 15, 6, 3), box(1, 1, 13, 15, 6, 15),
 							box(1, 1, 3, 3, 6, 13), box(13, 1, 3, 15, 6, 13),
@@ -159,7 +180,8 @@
 				};
 			} else if (state.getValue(EATED) == 4) {
 				// Stage 4 leaves one 3-by-3 piece near the middle of the dish, for NORTH the one
-				// from x 6 to 9 and z 7 to 10.
+				// from x 6 to 9 and z 7 to 10. The space around it is open only in this outline;
+				// COLLISION_DISH fills it, so entities stand level with the rim.
 				return switch (state.getValue(FACING)) {
 					case NORTH -> Shapes.or(box(1, 0, 1, 15, 1, 15), box(1, 1, 1, 15, 6, 3), box(1, 1, 13, 15, 6, 15),
 							box(1, 1, 3, 3, 6, 13), box(13, 1, 3, 15, 6, 13),
@@ -177,7 +199,8 @@
 			}
 			// Reached for stage 0: the full pile with three layers reaching y 10. For NORTH that
 			// is 7 bottom, 6 middle and 3 top pieces, so the NORTH piece counts run 16, 12, 8, 4,
-			// 1 across stages 0 to 4.
+			// 1 across stages 0 to 4. Entities meet COLLISION_PILED here, which reaches the same y 10
+			// without the gaps between the pieces.
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(1, 0, 1, 15, 1, 15), box(1, 1, 1, 15, 6, 3), box(1, 1, 13, 15, 6, 15),
 						box(1, 1, 3, 3, 6, 13), box(13, 1, 3, 15, 6, 13),
@@ -225,6 +248,23 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Without this override the outline would double as collision, and every single piece would
+		// be an obstacle of its own. Properties that switch collision off are still respected.
+		if (!this.hasCollision) {
+			return Shapes.empty();
+		}
+		// FACING plays no part, because every body is symmetric. The top of each one matches the
+		// highest point of the outline for that stage: y 10, 7, 7, 6 and 6.
+		return switch (state.getValue(EATED)) {
+			case 0 -> COLLISION_PILED;
+			case 1, 2 -> COLLISION_LAYERED;
+			// Stages 3 and 4 have only bottom pieces left, and those end below the rim.
+			default -> COLLISION_DISH;
+		};
+	}
+
+	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns an empty visual shape for every state, so callers asking for the visual shape
 		// see nothing, while getShape still gives the full outline.
